The business profile form has labels for trading name, legal name, email, phone, website and address, but no label for a tax identification number. Screens that collect it would need ad hoc text. A shared `taxId` content constant with the "Tax ID" label is wanted, matching the other profile fields.

Each constant pairs a fixed index with one branch of the switch in h. The business profile labels run from tradingName at 24 to businessAddress at 29. Index 29 has no case of its own and is served by the default branch. The default also catches anything outside 0 to 28, so every other unknown index emits "Business address". There is no branch for a tax identification label. A form that needs one would have to step outside these shared instances.

The natural fit is a new constant at the next free index, 30, with its own plain-label case. That case gets the same mask check, the same R() early exit and the same trailing 6, 0, 131070 arguments as the other plain labels. I do not want to touch the default, because businessAddress relies on falling through to it. Moving the "Business address" text into an explicit case 29 and giving the default something else would change what stray indexes emit today, which this task does not ask for. Appending at 30 also leaves every existing index and its content unchanged.

The default's comment claims it catches any index outside 0 to 28. With case 30 in place it must say below 0 or above 30. The class header speaks of indexes from 0 to 29 and of thirty constants, and the field documentation also numbers constants from 0 to 29. Those become 0 to 30 and thirty-one.

One difference is visible to callers. Today new FormContentLambda(2, 30) lands in the default and emits "Business address". With the new case it emits "Tax ID". An index such as 31 or -1 still emits "Business address". Callers elsewhere construct instances directly, so a caller passing 30 is probably not relying on the old fallback, but that still has to be checked. A test should confirm three things: taxId.index is 30, taxId emits "Tax ID", and businessAddress still emits "Business address".

@@ -1,16 +1,16 @@
 /*
- * Maps an index from 0 to 29 onto one fixed piece of form content. h casts its first argument to
+ * Maps an index from 0 to 30 onto one fixed piece of form content. h casts its first argument to
  * the composer type and reads an int from the second, then either skips through composer.R() or
  * emits that index's content. Most indexes pass one literal label to n0.j4_2.b. Index 8 instead
  * builds a layout node around a call to n0.j1_2.b, and indexes 21 and 22 add padding, a color and
- * a text style. The thirty public constants are shared instances, one per index, so callers choose
+ * a text style. The thirty-one public constants are shared instances, one per index, so callers choose
  * content by picking a constant.
  */
 package app.billing;
 
 public final class FormContentLambda extends n7.j implements m7.e_2 {
     /**
-     * Constants are numbered in declaration order from 0 to 29, and arity is always 2, matching
+     * Constants are numbered in declaration order from 0 to 30, and arity is always 2, matching
      * the two arguments h receives. Some constants emit the same output: amountLabel,
      * paymentAmount and invoiceAmount all emit "Amount", and readyToSend and sendReadyPrompt both
      * emit the padded "Ready to send".
@@ -45,6 +45,7 @@
     public static final FormContentLambda businessPhone = new FormContentLambda(2, 27);
     public static final FormContentLambda website = new FormContentLambda(2, 28);
     public static final FormContentLambda businessAddress = new FormContentLambda(2, 29);
+    public static final FormContentLambda taxId = new FormContentLambda(2, 30);
     /**
      * Chooses the switch branch in h. It is fixed at construction, so one instance always emits
      * the same content.
@@ -358,8 +359,16 @@
                 }
                 n0.j4_2.b("Website", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 break;
-            // Index 29 has no case of its own and lands here. So does any index outside 0 to 28,
-            // including negatives, and each of them emits "Business address".
+            case 30:
+                composer = (q0.o_2) obj;
+                if ((((Number) obj2).intValue() & 11) == 2 && composer.D()) {
+                    composer.R();
+                    break;
+                }
+                n0.j4_2.b("Tax ID", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                break;
+            // Index 29 has no case of its own and lands here. So does any index below 0 or above
+            // 30, and each of them emits "Business address".
             default:
                 composer = (q0.o_2) obj;
                 if ((((Number) obj2).intValue() & 11) == 2 && composer.D()) {
